Messages sent with a delay cannot be taken back. When the owner of a handler goes away before the delay runs out, the listener still gets called on a dead screen or request. Callers need a way to check for and withdraw pending messages.

Each call to getInstance builds a fresh HandlerUtils with its own main-looper Handler. send(delayMillis) and MessageBuilder.send(delayMillis) queue a message through mHandler.sendMessageDelayed. Nothing on the public surface reaches mHandler afterwards. The program uses delays like this: a request utility sends NODATA with send(500), and a splash model calls send(1000). If the owner is torn down in that window, handleMessage still runs and passes the message to mListener. The only way to stop it today is to null the listener with setOnHandlerListener(null). That silences every future message too, and the stale message stays in the queue.

The natural fix is to expose the Handler's own queue operations on HandlerUtils. These are removeMessages(what), hasMessages(what), and a full clear through removeCallbacksAndMessages(null). Because every instance owns a private Handler, clearing with a null token only drops this instance's messages and never touches other users of the main looper. That is what makes a blanket clear safe here. I put these methods on HandlerUtils rather than on MessageBuilder. A builder is a throwaway per message, while cancelling is about the queue the instance owns.

Edge cases: the parameterless send() and send(long) use what = 0. A caller who wants to cancel those passes 0. Removing a what that has no pending message is a no-op on the Handler. A message that handleMessage has already started delivering is not affected. Existing callers keep working because nothing they call changes. The class comment gains one sentence so it describes the new option. A test should queue send(1000), call removeMessages(0), and assert that the listener never fires. It should also check that removeAllMessages drops messages with several different what values.

Example: today, after handlerUtils.send(1000) followed by an immediate teardown, onHandleMessage still receives a message with what 0 about a second later. With the new methods, hasMessages(0) returns true right after the send. Calling removeMessages(0) then makes hasMessages(0) return false, and the listener is never invoked.

@@ -8,7 +8,8 @@
 /**
  * Sends messages to one listener on the main thread. getInstance() returns a new instance each
  * time, so every caller keeps its own listener. put/putWhat start a separate message builder, so
- * several threads can send through one instance at once.
+ * several threads can send through one instance at once. Messages that are still waiting can be
+ * checked and withdrawn, which only affects the messages of this instance.
  */
 public class HandlerUtils {
     private final Handler mHandler;
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Withdraws the pending messages with the given what that have not been delivered yet.
+     */
+    public void removeMessages(int what) {
+        mHandler.removeMessages(what);
+    }
+
+    /**
+     * True if a message with the given what is still waiting in the queue.
+     */
+    public boolean hasMessages(int what) {
+        return mHandler.hasMessages(what);
+    }
+
+    /**
+     * Withdraws every pending message of this instance, e.g. when its owner goes away.
+     */
+    public void removeAllMessages() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * One message in the making; each send obtains a new Message.
      */
     public class MessageBuilder {
